The subject cards of a mock exam can only open the answer key when the adapter is hosted by the one activity that shows the subject breakdown. Any other screen that wants to list the same cards either has to be that activity or crashes with a ClassCastException when the button is tapped, and it gets no warning before then. I want a screen to be able to supply its own handler for the card button. When no handler exists at all, the button should not be shown. The current screen must keep working exactly as it does today.

Today the adapter keeps a plain Activity and casts it inside the click listener. It casts to SimulacroAsignaturaActivity and calls showClave with the item bound to that card. The field comment admits the weakness: any other activity compiles and renders fine, and it fails only when the user presses the button. The card list is not tied to that activity in any other way. Binding subject, score, base grade and the three counts needs nothing from the host. The only coupling is that one cast.

So the missing piece is a way to tell the adapter what to do with a pressed card without hard-wiring the host class. The usual shape on this platform is a small callback interface owned by the adapter. It receives the DetalleSimulacro of the card and nothing else. I will nest it in the adapter as OnClaveClickListener with one method, onClaveClick. Any screen can then pass a lambda-free anonymous class, in the same style as the View.OnClickListener already used here.

One alternative is to change the constructor to take the listener instead of the Activity. That breaks the one existing caller, which builds the adapter with `this` and the list from SimulacroAsignaturaActivity. Another is to make SimulacroAsignaturaActivity implement the interface and check with instanceof. That still means editing another file, and the adapter would still depend on the host's type. I keep the two-argument constructor untouched and add a three-argument one that chains to it and stores the listener. I also add a setter so a screen can attach the handler after building the adapter. The setter calls notifyDataSetChanged, because whether the button shows depends on the handler, and cards already on screen must be rebound.

The click path moves into a private method, abrirClave. If a listener is set, it wins and receives the item. Otherwise the old behaviour applies: showClave on the activity. In that branch I test instanceof first and do not cast blindly. That way a click that happens after the handler was cleared, but before the rebind, does nothing instead of throwing. A second private method, hasClaveHandler, answers whether either route exists: a non-null listener, or an activity that is a SimulacroAsignaturaActivity.

In onBindViewHolder the button is the last thing bound. If hasClaveHandler is false, the button is set to GONE and its click listener to null, and binding stops there. Otherwise the button is set back to VISIBLE and gets a fresh listener that calls abrirClave with the final item. Setting VISIBLE on every successful bind matters for recycling. A holder that was hidden while no handler existed must show its button again once a handler is set and the list rebinds. Clearing the listener in the hidden case keeps a recycled holder from holding an old item. The existing comment about the listener being replaced on every bind still holds for the visible case, and I keep it.

Consider the existing caller. It passes a SimulacroAsignaturaActivity and no listener. hasClaveHandler is true, the button is visible, and a tap reaches abrirClave. The listener is null and the instanceof check passes, so showClave(detalleSimulacro) runs just as it does now. That screen sees no difference in layout or behaviour.

Now take an adapter built with some other activity and no listener. Under the present lines the card shows "PUNTAJE: " plus the score and "NOTA BASE: " plus the grade, with a visible button, and a tap throws ClassCastException. Under the new lines the texts are identical and the button is GONE, so nothing can be tapped. With the same activity and a listener passed to the new constructor, the button is visible. A tap on the second card delivers the item at position 1 to onClaveClick, and showClave is never involved.

A null activity used to fail on click with a NullPointerException after the cast. Now instanceof is false for null, so without a listener the button is hidden, and with a listener everything works. Passing a null listener to the new constructor behaves exactly like the two-argument constructor, which I think is the least surprising result.

The comments need updating. The header currently says the button calls showClave on the hosting activity, and that is now only the fallback. The field comment on activity says it must be a SimulacroAsignaturaActivity, which is no longer a requirement. I rewrite both to describe the listener-first rule and the hidden button. The holder class and its final fields stay as they are, and no ids or layouts change.

A test should cover four cases. First, with a SimulacroAsignaturaActivity and no listener, the button is visible and showClave gets the bound item. Second, with a listener, the listener gets the item for the tapped position and the activity is not called. Third, with neither, the button's visibility is GONE after bind. Fourth, calling the setter with a listener and rebinding makes a previously hidden button visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per DetalleSimulacro with subject, score, base grade, and wrong, right and blank
- * counts. The card button calls showClave on the hosting activity with that card's item.
+ * counts. The card button hands that card's item to the OnClaveClickListener when one is set,
+ * otherwise to showClave on a hosting SimulacroAsignaturaActivity; with neither it is hidden.
  */
 package pe.com.vallaria.colegiocima.adapter;
 
@@ -23,14 +24,30 @@
 
     List<DetalleSimulacro> detalleSimulacroList;
     /**
-     * Must be a SimulacroAsignaturaActivity; the cast happens on click, so any other activity
-     * throws ClassCastException only when the button is pressed.
+     * Hosting activity. Without a listener, a click falls back to showClave, which only works when
+     * this is a SimulacroAsignaturaActivity.
      */
     Activity activity;
+    /**
+     * Optional handler for the card button; when set it takes precedence over the activity.
+     */
+    OnClaveClickListener onClaveClickListener;
 
     public SimulacroDetalleAdapter(Activity activity, List<DetalleSimulacro> detalleSimulacroList) {
         this.detalleSimulacroList = detalleSimulacroList;
         this.activity = activity;
+    }
+
+    public SimulacroDetalleAdapter(Activity activity, List<DetalleSimulacro> detalleSimulacroList,
+                                   OnClaveClickListener onClaveClickListener) {
+        this(activity, detalleSimulacroList);
+        this.onClaveClickListener = onClaveClickListener;
+    }
+
+    public void setOnClaveClickListener(OnClaveClickListener onClaveClickListener) {
+        this.onClaveClickListener = onClaveClickListener;
+        // Button visibility depends on the handler, so cards on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,15 +71,35 @@
         holder.tvBuena.setText(String.valueOf(detalleSimulacro.getBc()));
         holder.tvBlanco.setText(String.valueOf(detalleSimulacro.getNc()));
 
+        // Without any handler the button would do nothing useful, so it is hidden instead.
+        if (!hasClaveHandler()) {
+            holder.btnExamen.setVisibility(View.GONE);
+            holder.btnExamen.setOnClickListener(null);
+            return;
+        }
+
+        holder.btnExamen.setVisibility(View.VISIBLE);
         // Replaced on every bind and capturing the final item, so a recycled card always opens the
         // key for the subject it now shows.
         holder.btnExamen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SimulacroAsignaturaActivity) activity).showClave(detalleSimulacro);
+                abrirClave(detalleSimulacro);
             }
         });
 
+    }
+
+    private boolean hasClaveHandler() {
+        return onClaveClickListener != null || activity instanceof SimulacroAsignaturaActivity;
+    }
+
+    private void abrirClave(DetalleSimulacro detalleSimulacro) {
+        if (onClaveClickListener != null) {
+            onClaveClickListener.onClaveClick(detalleSimulacro);
+        } else if (activity instanceof SimulacroAsignaturaActivity) {
+            ((SimulacroAsignaturaActivity) activity).showClave(detalleSimulacro);
+        }
     }
 
     @Override
@@ -96,4 +133,11 @@
             btnExamen= itemView.findViewById(R.id.btnExamen);
         }
     }
+
+    /**
+     * Receives the item of the card whose button was pressed.
+     */
+    public interface OnClaveClickListener {
+        void onClaveClick(DetalleSimulacro detalleSimulacro);
+    }
 }
